Tapping a book in the book list can open the wrong book, or crash. The tap handler remembers the row's position from when the row was last bound. If the list then changes through item-level notifications (a removal, insert or move), rows that are not rebound keep their old positions. A tap then looks up whatever book now sits at that old index, and past the end of the list it throws. A tap should always open the book the row is showing at that moment. A row that no longer has a position should do nothing.

Today the adapter installs a new click listener in every call to onBindViewHolder. The listener is an anonymous class that closes over the final int position parameter and, when clicked, reads entity.get(position).getBookId(). The parameter is annotated with @SuppressLint("RecyclerView"), and the comment above the method admits the issue. The position is the one at bind time, not the one the holder has when the user taps. The lint warning exists for exactly this case, and here it is silenced rather than addressed.

RecyclerView does not rebind every row when the data changes through the fine-grained notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are only shifted. Their onBindViewHolder is not called again, so their listeners keep the old captured index. Nothing in this class forbids those notifications. The callers build the adapter over a list they own, so the list may well be mutated later; that is probably how a refresh or a removal would be written. The adapter should not depend on every change being announced with notifyDataSetChanged.

A concrete case is a list of three books with ids 10, 20 and 30, after which the first entry is removed and notifyItemRemoved(0) is called. With the present lines, the row showing book 20 still holds position 1, so a tap reads entity.get(1), which is now book 30, and the wrong detail screen opens. The row showing book 30 still holds position 2, and entity.get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, the position is read from the holder at tap time. Those two rows report 0 and 1, and they open books 20 and 30 as they should.

The fix I want is the standard one the lint rule points to: ask the holder for getAdapterPosition() when the click happens. Once the position is read at click time, there is no reason to create a listener on every bind. So I install it once, in the NoteCourseHolder constructor, next to the findViewById calls. The holder is a non-static inner class, so it can call back into the adapter directly. That removes a per-bind allocation as well, but the point is correctness: the handler no longer carries any bind-time state.

One alternative would be to keep the listener in onBindViewHolder and only swap entity.get(position) for entity.get(holder.getAdapterPosition()). That would work too. But it leaves the listener being rebuilt on every bind, and it leaves the captured position parameter as a trap for the next edit. Another alternative is to stash the bound book id on the holder at bind time. That does not go stale in the same way, because the rows that are never rebound still show the book whose id they stashed. Reading the live position is another option that follows the data.

The work of starting the activity moves into a small private method in the adapter that takes the position. It keeps the existing behaviour: a fresh Intent to BookDetailActivity is stored in the intent field, the book id is sent as a string extra under "bookId", and the activity is started from the context captured in onCreateViewHolder. The comment about id 42 arriving as "42" moves with that code, since it still holds.

The guards matter. During a removal animation, or after a notifyDataSetChanged before the layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Under the old code a removing row would still open whatever sat at its old index. Now that tap is ignored. I also return early if the position is not below entity.size(). That covers a list mutated without any notification, where the adapter's idea of positions is ahead of the list. The entity null check mirrors getItemCount, which already treats a null list as empty, so the method cannot throw there either.

Other parts of the class need small follow-ups. The @SuppressLint import becomes unused once the annotation goes, so I drop it. The onBindViewHolder signature loses the suppression and the final on position, because nothing captures it anymore. The javadoc above it is now false, so I rewrite it to say that binding only sets texts and the cover and that the tap handler is installed once per holder. The comment in onCreateViewHolder about capturing the context for the click handler stays true, as does the class header line saying a tap opens the detail screen with the book id.

Callers are unaffected. They construct the adapter with a list and call setPath, and neither the constructor nor setPath changes. The text binding, the Glide load of path plus the image name with rounded corners, and the strike-through on the original price all stay as they are. The booklistBean field is still overwritten on every bind exactly as its comment says.

A test should pin down three things. It should bind three rows, remove the first with notifyItemRemoved, and check that tapping the row showing book 20 starts the detail activity with bookId "20" and does not throw for the last row. It should check that a tap on a holder reporting NO_POSITION starts nothing. And it should confirm that the usual path still works: tapping a freshly bound row sends that row's id as a string extra.

@@ -7,7 +7,6 @@
  */
 package com.ralbefen.ui.tab1.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -60,11 +59,11 @@
     }
 
     /**
-     * The position is captured as final for the click handler, so it is the one at bind time, not
-     * one read from the holder when clicked. The lint suppression acknowledges this.
+     * Sets the row's texts and cover only. The tap handler is installed once per holder and reads
+     * the holder's position when clicked, so nothing here depends on the position after binding.
      */
     @Override
-    public void onBindViewHolder(@NonNull final NoteCourseHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull NoteCourseHolder holder, int position) {
         booklistBean = entity.get(position);
         holder.rexiaoTitle02.setText(booklistBean.getBookName());
         holder.bookDetailPrice.setText("原价：¥" + booklistBean.getPrice());
@@ -74,15 +73,6 @@
         Glide.with(context).load(path+booklistBean.getBookImg()).
                 apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.rexiaoImage02);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(context, BookDetailActivity.class);
-                // The book id is sent as a string extra, so id 42 arrives as "42".
-                intent.putExtra("bookId", entity.get(position).getBookId() + "");
-                context.startActivity(intent);
-            }
-        });
         // ORs in the strike-through flag so the original price is crossed out while other paint
         // flags are kept.
         holder.bookDetailPrice.getPaint().setFlags(holder.bookDetailPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -93,6 +83,22 @@
         // A null list reports zero rows instead of throwing, so the adapter can be attached before
         // data arrives.
         return entity == null ? 0 : entity.size();
+    }
+
+    /**
+     * Opens the detail screen for the book at the given adapter position. The position is read
+     * from the holder at tap time, so it follows inserts, removals and moves that were announced
+     * without rebinding the row. A row that has no position, or one past the end of the list, is
+     * ignored.
+     */
+    private void openBookDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || entity == null || position >= entity.size()) {
+            return;
+        }
+        intent = new Intent(context, BookDetailActivity.class);
+        // The book id is sent as a string extra, so id 42 arrives as "42".
+        intent.putExtra("bookId", entity.get(position).getBookId() + "");
+        context.startActivity(intent);
     }
 
     public String getPath() {
@@ -122,6 +128,12 @@
             rexiaoPrice02 = (TextView) itemView.findViewById(R.id.rexiao_price02);
             bookDetailPrice = (TextView) itemView.findViewById(R.id.book_detail_price);
             rexiao02 = (RelativeLayout) itemView.findViewById(R.id.rexiao02);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBookDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
